The paging test only counts rows. It checks that the "paperback" search gives 12 rows by default and 10 under "(capped)", but it never looks at what those rows hold. A record set that handed back a repeated row, or a second page that reread rows already seen, would still pass as long as the totals matched. The test should also confirm three things: every row gathered across pages is a different product, no ASIN comes back empty, and the single capped page is exactly the first ten rows of the full result, in order.

The paging test reads each record set through `count`, which calls `next()` until it returns false, closes the set and returns the number of rows. The assertions then say only that the default connection yields 12 rows for `Binding=?` with "paperback", and that the "(capped)" connection yields 10. The comment above explains the reading: with `maxPages` 1 the connection stops after one page, so one page holds ten results.

That check cannot tell correct paging from several plausible faults. It sees only how many times `next()` returned true. Suppose the connection asked for the wrong page, or the record set handed out a row twice while moving from one page's rows to the next. The total could still come to 12 and the assertion would hold. Taking the capped run as a prefix of the uncapped one is also only inferred from the two counts, never checked. The contents of the rows are what the test should pin down.

I want a second reading helper next to `count`. It walks the record set the same way, collects `rst.getString(column)` for each row into a list in the order the rows arrive, closes the set and returns the list. That keeps the pattern of reading everything and then closing, so a test cannot forget the close. It calls only what the file already uses on `RecordSet`: `next()`, `getString(String)` and `close()`.

I keep `count` and leave the existing test untouched. The counting assertions are a short, readable statement of the `maxPages` rule. Rewriting them on top of the new helper would add nothing, and the new checks belong in their own test method with their own name. Then a failure says plainly whether the row total or the row contents went wrong. I considered folding the content checks into `resultsSpanPagesUpToMaxPages`, but a separate method reads better and runs the two queries afresh, with no state shared between assertions.

The new test runs the same two queries and gathers the ASIN column from each. First it requires 12 entries in the full list. Then it requires that a `HashSet` built from that list also has 12 entries, so no ASIN repeats anywhere across the two pages. Next it loops over the ASINs and fails if any of them is null or empty, which catches rows that exist but carry no value. Last, it requires that the capped list equals `all.subList(0, 10)`. `List.equals` compares element by element in order, so this one assertion covers three facts: the capped run has ten entries, it holds the same products as the first page of the full run, and they come in the same order.

Take the "paperback" search as the worked example. Today the test gets 12 from `count` under "amazon" and 10 under "(capped)", and that is all it knows. With the new method it gets a list of twelve ASIN strings and a set that also has twelve entries. It gets ten capped strings equal to entries 0 through 9 of the full list. Entries 10 and 11 are then known to be the two rows that only a second page can supply, and they differ from everything on the first page. If a second page came back with, say, two rows copied from the first, the count would still be 12 but the set would shrink to 10 and the test would fail.

There are edge cases in the assertions themselves. `subList(0, 10)` throws if the full list has fewer than ten entries. The size assertion runs before it, though, so a short result fails with a clear message first. Prefix equality also assumes the stand-in server answers the same query with the same order every time. That is probably so for a local fixed data set, and the existing exact values such as "8420412147" for the LIKE search already rely on fixed answers. Using the "(capped)" prefix through `executeQuery` is the same as in the existing test, so the routing to the capped connection needs no new setup.

The helper needs `List` and `ArrayList`, and the distinctness check needs `HashSet`. All three come from `java.util`, so three imports go in, placed between the static JUnit imports and the `org.junit` ones. I write the type arguments out in full, `new ArrayList<String>()` and `new HashSet<String>(all)`, instead of using the diamond form. Nothing in the file shows which language level it targets, and the explicit form compiles either way.

The class comment at the top lists what the tests cover, including "results gathered across pages". That would undersell the new method, so I extend the phrase to say the tests look at both how many rows arrive and which rows they are. The comment inside `resultsSpanPagesUpToMaxPages` gets one more sentence pointing to the following test for the row contents. That way a reader of the counting test knows the contents are covered elsewhere.

Nothing a caller relies on changes. `addConnection`, `strings`, `count`, the three registered connections and the setup and teardown stay as they are. No existing assertion is loosened or dropped. The change only adds three imports, one private helper and one test method, with comments kept in step.

@@ -3,7 +3,8 @@
  * that the JVM reaches as its HTTP proxy. Three named connections use that server and differ only
  * in secret key or page limit. A "(name)" prefix on a command picks one of them; otherwise the
  * default "amazon" connection is used. The tests cover parameterised searches and lookups, results
- * gathered across pages, and refusals reported on the cause of a RuntimeException.
+ * gathered across pages (both how many rows arrive and which rows they are), and refusals reported
+ * on the cause of a RuntimeException.
  */
 package org.norrodor.datalayer.kernel.impl.connection.amazon;
 
@@ -11,6 +12,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -91,6 +96,19 @@
         return rows;
     }
 
+    /**
+     * Reads every remaining row, collecting the value of column from each, then closes the record
+     * set. The values keep the order in which the rows arrive, across pages included.
+     */
+    private static List<String> columnValues(RecordSet rst, String column) {
+        List<String> values = new ArrayList<String>();
+        while (rst.next()) {
+            values.add(rst.getString(column));
+        }
+        rst.close();
+        return values;
+    }
+
     @Test
     public void searchAndLookupProducts() {
         // LIKE takes a fragment such as "quij". Indexes are zero-based, so column 2 is Author.
@@ -120,9 +138,27 @@
     @Test
     public void resultsSpanPagesUpToMaxPages() {
         // "paperback" gives 12 rows with maxPages 10, but only 10 under "(capped)", where maxPages
-        // is 1. One page therefore holds ten results, and the limit stops any further pages.
+        // is 1. One page therefore holds ten results, and the limit stops any further pages. The
+        // next test checks which rows those are.
         assertEquals(12, count(DLSession.getConnection().executeQuery("SELECT ASIN FROM Books WHERE Binding=?", strings("paperback"))));
         assertEquals(10, count(DLSession.getConnection().executeQuery("(capped) SELECT ASIN FROM Books WHERE Binding=?", strings("paperback"))));
+    }
+
+    @Test
+    public void laterPagesBringNewRows() {
+        // Counting alone would not notice a second page that repeated rows of the first. Every
+        // ASIN from the "paperback" search must be present and different, and the single page read
+        // under "(capped)" must be the first ten of them, in the same order.
+        List<String> all = columnValues(
+                DLSession.getConnection().executeQuery("SELECT ASIN FROM Books WHERE Binding=?", strings("paperback")), "ASIN");
+        assertEquals(12, all.size());
+        assertEquals(12, new HashSet<String>(all).size());
+        for (String asin : all) {
+            assertFalse(asin == null || asin.isEmpty());
+        }
+        List<String> capped = columnValues(
+                DLSession.getConnection().executeQuery("(capped) SELECT ASIN FROM Books WHERE Binding=?", strings("paperback")), "ASIN");
+        assertEquals(all.subList(0, 10), capped);
     }
 
     @Test
